The image endpoints (scan-text, ocr/scan-text, ocr/ocr-and-check and upload/upload-image) accept only a single prebuilt request body. To send a picture with a file name and a few text fields, every caller has to assemble a multipart body by hand and remember to set its form type. A mistake there produces a request the server may not read as a form. Callers should be able to pass the image part and a map of text fields directly, with the form encoding handled for them. The existing single-body calls must keep working unchanged.

Every method in WritingApi except smartTextToSpeak takes one opaque RequestBody annotated with @Body and returns a raw ResponseBody. For JSON endpoints such as get-report or mark-article that shape is fine, because the caller serialises one object and hands it over. The header comment says the interface also covers OCR, text scanning and image upload. For those calls a single body is an awkward fit. The comment on smartUploadImage says so directly: the image is sent as one RequestBody whose media type the caller sets when building it.

In practice that means a caller who wants to send a photo plus a field like the essay type has to build an okhttp3 MultipartBody itself. That works, because MultipartBody is a RequestBody, but it is easy to get wrong. OkHttp's MultipartBody.Builder defaults to multipart/mixed. A caller who adds the parts but forgets setType(MultipartBody.FORM) sends a body that a form-parsing server probably will not read as form fields. Each call site also repeats the same builder boilerplate.

Take a concrete case. A caller has imageBody for a JPEG and wants to attach it as "file" with the name "page.jpg", plus a text field "type" set to "essay". Today it calls smartUploadImage with a MultipartBody it built by hand. If setType is missing, the request goes out with Content-Type multipart/mixed and a random boundary. With the new variant the caller passes MultipartBody.Part.createFormData("file", "page.jpg", imageBody) and a map holding "type" mapped to a text/plain RequestBody of "essay". Retrofit then always sends multipart/form-data, where the file part carries name "file" and filename "page.jpg" and a second part carries name "type".

Retrofit already has the right tool for this. A method marked @Multipart can take @Part MultipartBody.Part arguments and a @PartMap Map<String, RequestBody>. Retrofit builds the form body, chooses the boundary and writes the Content-Disposition header for each map entry from its key. The file part keeps its own form field name and file name, because createFormData puts them into the part. That matters here, since I do not want this interface to fix the server's field names. The caller supplies them as it does now inside its hand-built body.

I am adding new methods beside the existing ones rather than changing the current signatures. Callers pass a RequestBody to scanText, and similar calls are probably made for the OCR and upload endpoints. All of those must keep compiling and behave exactly as before. Retrofit also forbids @Body and @Part on the same method, so the two forms cannot share one declaration anyway. The new names add a Multipart suffix to the existing name: scanTextMultipart, smartWritingOCRUploadMultipart, ocrReadImageMultipart and smartUploadImageMultipart. That way they sort next to the originals and nobody confuses them with a different endpoint.

Each variant posts to exactly the same relative path as its single-body twin. There is no new URL, and nothing about the path scheme changes. The ocr/ prefix note on smartWritingOCRUpload stays true for its variant too. Whether every one of these four endpoints really parses multipart form data still has to be checked against the service. It is probably so for upload-image, whose comment already talks about choosing a media type. The variants are opt-in, so a caller only switches over after confirming that.

I considered a single generic multipart method taking a @Url. That would throw away the named, per-endpoint declarations the rest of the file relies on, and it would push path strings back into callers. I also considered taking only a List of parts instead of one file part plus a map. A map of RequestBody values is what callers will usually have for plain text fields. Keeping the file as its own parameter makes the image requirement visible in the signature.

I am not including checkFromOcr, the text-only endpoints or the chat calls. The name math/check-from-ocr suggests it receives OCR results rather than the image, and I do not want to guess. The chat and TTS calls have nothing to upload. smartTextToSpeak stays a GET with its query, and getStreamingChat keeps @Streaming.

There is one edge case in Retrofit's handling of @PartMap. It rejects a null map with an IllegalArgumentException, and it also rejects null keys and null values. So the javadoc has to tell callers to pass an empty map when there are no extra fields. With an empty map, the body contains just the file part. The file part parameter itself is not nullable in any useful sense; a null part is simply skipped by Retrofit. Since these endpoints exist to receive an image, I describe the part as required rather than inviting that.

Around the methods, the imports gain okhttp3.MultipartBody, retrofit2.http.Multipart, retrofit2.http.Part, retrofit2.http.PartMap and java.util.Map. The header comment has to mention the new form. Its claims that every method returns a raw ResponseBody, and that all but smartTextToSpeak post a body, stay true, because the multipart variants also post a body and return ResponseBody. The javadoc on smartUploadImage still describes that method correctly, and I extend it to point at the multipart form.

A test against a mock web server should pin down several things. Each new method should hit the same path as its twin, for example ocr/ocr-and-check. The recorded Content-Type should start with multipart/form-data. The body should contain the caller's form field name and file name for the image part and one part per map entry named by its key. Passing a null map should fail before any request is made. A second check should confirm that the existing single-body methods still send the caller's body and media type byte for byte.

@@ -5,17 +5,28 @@
  * parses the reply itself and must close the body. All but smartTextToSpeak post a body. That GET
  * has its text URL-encoded into the query by Retrofit, and getStreamingChat is marked @Streaming
  * so its body is read as it arrives instead of being buffered whole.
+ *
+ * The image endpoints (scan-text, ocr/scan-text, ocr/ocr-and-check and upload/upload-image) also
+ * have multipart variants on the same paths. They take the image as a ready-made part plus a map of
+ * text fields, and Retrofit builds the multipart/form-data body and its boundary, so callers no
+ * longer assemble a MultipartBody themselves. The single-body methods keep working as before.
  */
 package com.weldarix.qianfengapp.data.api;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
@@ -25,11 +36,32 @@
     Observable<ResponseBody> scanText(@Body RequestBody RequestBodyDate);
 
     /**
+     * Multipart form of scan-text. The image travels as a ready-made part whose form field name and
+     * file name the caller sets with MultipartBody.Part.createFormData, and every entry of fields
+     * becomes one more form field named by its key. Retrofit sends multipart/form-data with its own
+     * boundary. Pass an empty map when there are no extra fields; a null map, key or value is
+     * rejected by Retrofit before the request is made.
+     */
+    @Multipart
+    @POST("scan-text")
+    Observable<ResponseBody> scanTextMultipart(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> fields);
+
+    /**
      * scan-text and ocr/scan-text are separate relative paths, so the ocr/ prefix reaches a
      * different endpoint under the same base URL.
      */
     @POST("ocr/scan-text")
     Observable<ResponseBody> smartWritingOCRUpload(@Body RequestBody RequestBodyDate);
+
+    /**
+     * Multipart form of ocr/scan-text, following the same part and field rules as
+     * scanTextMultipart.
+     */
+    @Multipart
+    @POST("ocr/scan-text")
+    Observable<ResponseBody> smartWritingOCRUploadMultipart(@Part MultipartBody.Part file,
+                                                            @PartMap Map<String, RequestBody> fields);
 
     @POST("log/add-log")
     Observable<ResponseBody> addLog(@Body RequestBody RequestBodyDate);
@@ -42,6 +74,15 @@
 
     @POST("ocr/ocr-and-check")
     Observable<ResponseBody> ocrReadImage(@Body RequestBody RequestBodyDate);
+
+    /**
+     * Multipart form of ocr/ocr-and-check, following the same part and field rules as
+     * scanTextMultipart.
+     */
+    @Multipart
+    @POST("ocr/ocr-and-check")
+    Observable<ResponseBody> ocrReadImageMultipart(@Part MultipartBody.Part file,
+                                                   @PartMap Map<String, RequestBody> fields);
 
     @POST("upload-data")
     Observable<ResponseBody> uploadData(@Body RequestBody RequestBodyDate);
@@ -87,10 +128,20 @@
 
     /**
      * The image is sent as one RequestBody whose media type the caller sets when building it, and
-     * the reply is returned unparsed.
+     * the reply is returned unparsed. smartUploadImageMultipart takes the image as a part instead.
      */
     @POST("upload/upload-image")
     Observable<ResponseBody> smartUploadImage(@Body RequestBody RequestBodyDate);
+
+    /**
+     * Multipart form of upload/upload-image. The image part carries its own form field name and
+     * file name, each entry of fields is sent as a text field named by its key, and the reply is
+     * returned unparsed. Pass an empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST("upload/upload-image")
+    Observable<ResponseBody> smartUploadImageMultipart(@Part MultipartBody.Part file,
+                                                       @PartMap Map<String, RequestBody> fields);
 
     /**
      * smartTutor - Chat
